The R145 NULM upload accepts anything it is given. A file whose name does not end in ".xls" is assumed to be XLSX, so a CSV or PDF goes to the workbook parser and fails there with an error that is not reported like other upload failures. A file with no name crashes outright. A sheet whose table holds no rows is saved as an empty report. The upload should accept only .xls and .xlsx workbooks. It should refuse unnamed or empty files and tables with no data, with the usual store-failure exception and a message that says why.

Today save takes the original file name, lowercases it, and checks only whether it ends with SUFFIX_2003. If it does, type becomes ".xls". Otherwise StringUtils.isEmpty(type) is true and type falls back to ".xlsx". The type string is compared again inside the readExcel call to choose PoijiExcelType.XLS or XLSX. So every name that is not ".xls" takes the XLSX path, whatever it really is. The only failure the method turns into FailStoreDataInExcelException is an IOException from inside the try block.

This causes three concrete gaps. First, getOriginalFilename() can return null for a multipart part without a name, and the chained toLowerCase() then throws a NullPointerException before anything useful happens. Second, a name such as "r145.csv" is handed to the parser as XLSX. The parser probably fails with its own unchecked exception, which goes straight past the IOException catch, so the controller sees a different kind of error from every other upload failure. Third, the options skip 10 leading rows and cap the read at 128. A sheet that has only its header block therefore yields an empty list. setR145Nulm receives that list, and saveR145NulmReportData stores a report with no data, probably replacing nothing useful with nothing.

I want one place that turns the upload into a PoijiExcelType or refuses it. It checks for a blank name with StringUtils.isBlank, which keeps the existing commons-lang import in use. It checks file.isEmpty() for a zero-byte upload. It then maps a lowercased name ending in SUFFIX_2003 to XLS and one ending in a new SUFFIX_2007 (".xlsx") to XLSX. Any other name is refused with a message that names the file and the two accepted suffixes. Since ".xlsx" does not end with ".xls", the two tests cannot clash, and the order of the checks does not matter. Once save holds the resolved enum, the string type and the second equalsIgnoreCase comparison in the readExcel call are no longer needed, and the call receives excelType directly.

The refusals log through the same logger.error("fail to store excel data '{}'", …) pattern and use the same "fail to store excel data: " message prefix as the existing catch block. That way the controller and anyone reading logs see one consistent shape. A small private method logs the reason and builds the exception, so the three refusals in the resolver and the empty-table refusal do not repeat the log line four times. FailStoreDataInExcelException is unchecked and is already constructed with a single String here, so nothing about the method signature changes, and the caller in ExcelController keeps calling save(file, uploadFrequency(...)) exactly as now.

Ordering needs care. The type resolution runs before the try block, as the old type logic did, so a bad name or empty file is refused before approvalProcess.approvedprocess is called. The comment above that call stays true: the call still runs before reading. The empty-table check can only happen after readExcel returns, so it sits between the read and setR145Nulm. That is after the approval call, which is unavoidable without reading the workbook twice. Reading twice would double the parse cost for every upload, and it is not worth it. I treat both a null and an empty list as "no rows", since I have not checked that the utility never returns null.

I also have to correct the comments that become false. The class header says save "picks XLS or XLSX from the file name". That is still true, but it now also refuses other inputs and empty tables, so I extend it. The method javadoc says "anything else selects XLSX" and "Only IOException is wrapped". Both stop being true, so I rewrite that javadoc to list what is accepted and what is refused.

Here are three examples. For "Monthly.XLS" with data rows, both the old and new code choose PoijiExcelType.XLS and store the rows, so there is no difference. For "r145.csv", the old code sets type to ".xlsx" and hands the file to the XLSX reader, after approvedprocess has already run. The new code throws FailStoreDataInExcelException with "fail to store excel data: unsupported file type r145.csv, expected .xls or .xlsx" before approval is consulted. For "empty.xlsx" whose sheet ends within its first 10 rows, the old code saves a report with an empty R145 list. The new code stops with "fail to store excel data: no rows found in R145NULM table of empty.xlsx".

One edge case is deliberate. A macro workbook named ".xlsm" used to be fed to the XLSX reader and probably parsed fine. It is now refused. The task asks for .xls and .xlsx only, and the message states that plainly. A name like "report.XLSX " with trailing whitespace is also refused, because endsWith sees the space. That matches how the old ".xls" check already behaved. I keep toLowerCase() without a locale argument, as the file already uses it.

A test should pin down each refusal: a null name, a blank name, an empty file, and a ".csv" name. Each should throw FailStoreDataInExcelException and never reach approvedprocess. It should check that upper-case ".XLS" and ".XLSX" resolve to the right PoijiExcelType. It should check that an empty or null list from readExcel throws without calling saveR145NulmReportData. Finally, a normal workbook with rows should still reach the service with a null request and the same UploadFrequencyDTO.

@@ -1,8 +1,9 @@
 /*
  * Reads one table from an uploaded spreadsheet into an R145NulmCommonDTO and passes it to
- * R145NulmService for storage. save picks XLS or XLSX from the file name and calls the approval
- * service with the report name. It then lets ExcelpdfDownloadUtility.readExcel bind rows to
- * R145NulmDTO. saveR145NulmReportData runs last, with a null request and the upload settings.
+ * R145NulmService for storage. save picks XLS or XLSX from the file name, refusing unnamed or
+ * empty uploads and any other extension, and calls the approval service with the report name.
+ * It then lets ExcelpdfDownloadUtility.readExcel bind rows to R145NulmDTO and refuses a table
+ * without rows. saveR145NulmReportData runs last, with a null request and the upload settings.
  */
 package com.jalsator.helper;
 
@@ -34,6 +35,7 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(R145NulmExcelHelper.class);
 	private static final String SUFFIX_2003=".xls"; 
+	private static final String SUFFIX_2007=".xlsx";
 	@Autowired
 	private R145NulmService r145NulmService;
 	
@@ -41,17 +43,13 @@
 	private ApprovalProcessService approvalProcess;
 	
 	/**
-	 * A name ending in ".xls", in any letter case, selects XLS; anything else selects XLSX. Only
-	 * IOException is wrapped, as the unchecked FailStoreDataInExcelException.
+	 * A name ending in ".xls", in any letter case, selects XLS and one ending in ".xlsx" selects
+	 * XLSX. A missing name, an empty file or any other extension is refused before approval, and
+	 * a table without rows is refused before storing; these and any IOException are thrown as the
+	 * unchecked FailStoreDataInExcelException.
 	 */
 	public void save(MultipartFile file, UploadFrequencyDTO uploadFrequencyDTO) {
-		String type = null;
-		if (file.getOriginalFilename().toLowerCase().endsWith(SUFFIX_2003)) {
-			type = SUFFIX_2003;
-		}
-		if (StringUtils.isEmpty(type)) {
-			type = ".xlsx";
-		}
+		PoijiExcelType excelType = resolveExcelType(file);
 		try {
 			HttpServletRequest request = null;
 			// Still runs before reading, so an exception from it stops the upload before any row
@@ -63,9 +61,11 @@
 			PoijiOptions optionsA = PoijiOptions.PoijiOptionsBuilder.settings(10).build().setLimit(128);
 			// The MultipartFile itself is passed here, not a stream from it; the options skip 10
 			// leading rows and cap the read at 128 rows.
-			List<R145NulmDTO> r145 = ExcelpdfDownloadUtility.readExcel(file,
-						type.equalsIgnoreCase(SUFFIX_2003) ? PoijiExcelType.XLS : PoijiExcelType.XLSX,
+			List<R145NulmDTO> r145 = ExcelpdfDownloadUtility.readExcel(file, excelType,
 						R145NulmDTO.class, optionsA);
+			if (r145 == null || r145.isEmpty()) {
+				throw rejectUpload("no rows found in R145NULM table of " + file.getOriginalFilename());
+			}
 			cimsReportObject.setR145Nulm(r145);
 		
 			// The service receives the null request declared above.
@@ -78,4 +78,31 @@
 		}
 
 	}
+
+	/**
+	 * Maps the upload to the workbook format, refusing a missing name, an empty file or a name
+	 * that ends in neither ".xls" nor ".xlsx".
+	 */
+	private PoijiExcelType resolveExcelType(MultipartFile file) {
+		String fileName = file.getOriginalFilename();
+		if (StringUtils.isBlank(fileName)) {
+			throw rejectUpload("upload has no file name");
+		}
+		if (file.isEmpty()) {
+			throw rejectUpload(fileName + " is empty");
+		}
+		String lowerName = fileName.toLowerCase();
+		if (lowerName.endsWith(SUFFIX_2003)) {
+			return PoijiExcelType.XLS;
+		}
+		if (lowerName.endsWith(SUFFIX_2007)) {
+			return PoijiExcelType.XLSX;
+		}
+		throw rejectUpload("unsupported file type " + fileName + ", expected " + SUFFIX_2003 + " or " + SUFFIX_2007);
+	}
+
+	private FailStoreDataInExcelException rejectUpload(String reason) {
+		logger.error("fail to store excel data '{}'", reason);
+		return new FailStoreDataInExcelException("fail to store excel data: " + reason);
+	}
 }
